The code that saves note images is harder to follow than it should be. The background loop fetches the same list entry again and again, and it repeats the "was this entry added" test only to choose the name reported for the first entry. The resize step keeps separate width and height limits that are always equal. It re-reads the bitmap's dimensions it has already stored, and it spells out a longest-side choice by hand. The EXIF copy also checks for null twice. All of this should read as one plain flow, with no change in which files are written, which records are inserted or which name and flag reach the listener.

The constructor starts a single background job. For every entry in `imageList`, the loop body calls `imageList.get(i)` up to five times. When the entry `isAdd()`, it asks `AppConstants.profilePicStoreParent(context)` for a destination and runs `compressImage`. If the file does not exist afterwards, it throws an `IOException`. Otherwise it stores the file name on the entry and inserts the entry through the DAO. A separate `i == 0` block then tests `isAdd()` a second time to decide what `firstImagePath` becomes. For an added entry that is `destPath.getName()`. For any other entry it is the name the entry already carries. So the decision about a single image is split into two places, and the second half repeats the condition of the first.

The cause is that "process one image and tell me its stored name" never got a home of its own. I want a private helper that takes one `SecurityImage`. If the entry is not added, it returns `getImageName()` at once. Otherwise it does the destination, compress, exists-check, rename and insert sequence and returns `destPath.getName()`. The loop then calls the helper once per entry and keeps the result only when `i == 0`. The existing `try`/`catch` around the loop body stays in place, so a failure still prints the stack trace, sets `isSaved` to false and moves on to the next entry.

I checked that the failure cases behave exactly as before. In the present code, a throw from the exists check or from the insert skips the `i == 0` block, so `firstImagePath` stays null. With the helper, the same throw escapes before `return`, the assignment in the loop never runs, and `firstImagePath` stays null. The order of effects for an added entry is also unchanged: destination, compress, check, `setImageName`, insert, and only then the name is recorded. The helper still writes the `destPath` field rather than a local. The class comment describes the result travelling through the shared `destPath` and `firstImagePath` fields, and I do not want this refactor to touch that arrangement.

The helper declares `throws Exception` rather than `IOException`. The callable it came from could throw anything. I have not confirmed which checked exceptions `profilePicStoreParent` or the DAO might declare, and a narrower clause could fail to compile. The `catch (Exception e)` in the loop already handles everything, so the wider clause costs nothing. The comments about the destination name, the swallowed compression errors and the insert ordering move into the helper along with the code they describe.

I considered keeping the loop as it is and caching `imageList.get(i)` in a local. That would remove the repeated lookups but would still leave the doubled `isAdd()` test that picks the reported name. Returning the name from a helper removes both at once. It also makes the rule "a non-added entry reports the name it carries" a single early return instead of an `else` branch ten lines below the code it depends on.

In `compressImage` the limits are `maxHeight` and `maxWidth`, both 2048.0f. The height branch of the ratio even divides by `maxWidth`, which is harmless only because the two values are equal. The condition `actualHeight > maxHeight || actualWidth > maxWidth` is the same as asking whether the longer side exceeds 2048. The inner `if (bmp.getWidth() > bmp.getHeight())` picks the larger dimension by hand and divides it by the limit. The following lines call `bmp.getWidth()` and `bmp.getHeight()` again, even though `actualWidth` and `actualHeight` already hold those values. I want one `maxSide` constant, the longer side computed once with `Math.max(actualWidth, actualHeight)`, and a ratio of `longerSide / maxSide`.

Equivalence matters here, so I check the tie and the boundary. When width equals height, the old code takes the else branch and uses the height, which is the same number `Math.max` returns. At exactly 2048 on both sides, both versions skip scaling, because the comparison is strict. The division stays int-over-float, so the ratio is computed in float as before, and the `(int)` casts on the scaled sides still truncate.

Take the example from the existing comment, a 4000x3000 image. At present, width is greater than height, so the ratio is 4000 / 2048 = 1.953125, and the scaled size is 2048 by 1536. With the change, the longer side is 4000, the ratio is the same 1.953125, and the size is again 2048x1536. A portrait image of 1500 wide by 3000 high takes the else branch today, which gives 3000 / 2048 = 1.46484375 and scales to 1024 by 2048. The new lines give a longer side of 3000, the same ratio and the same 1024x2048. The comment above the block stays accurate, since it speaks only of the ratio and the result.

`copyExif` tests `value != null && !TextUtils.isEmpty(value)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. I drop it and mention in the comment that the call covers null. I also turn the indexed loop over `attributes` into a for-each, because the index is used only to read the tag name twice. The set of tags, their order and the `saveAttributes` call all stay the same. So the written file carries the same tags, Orientation included.

I leave several things alone on purpose. That includes the unused `options` object in `compressImage`, the `calculateInSampleSize` method and `getFilename`. It also includes the `this.id = id` line and `getRealPathFromURI`. They may matter to other code or to later work, and none of them is part of the duplication I am removing. The constructor signature and the `ImageListener` callback are untouched. The caller that builds an `ImageCompression` with a context, the list of security images and a listener therefore compiles and receives the same `setResult(isSaved, firstImagePath)` call as before.

A test should pin down the reported name and the flag across the cases. For a list whose first entry is not added and already named, for example "a.jpg", followed by an added image, the listener gets true and "a.jpg" today and must still get them. If the first entry is added but its source cannot be decoded, no file appears, and the listener must get false with a null name. A successful added first entry must report the new file's name, and a record must exist for it. On the compression side, a 4000x3000 source should come out at 2048x1536, a 1500x3000 source at 1024x2048, and a 2048x2048 source unscaled. The output should keep the source's Orientation tag.

@@ -65,30 +65,10 @@
             boolean isSaved = true;
             for (int i = 0; i < imageList.size(); i++) {
                 try {
-
-                    if (imageList.get(i).isAdd()) {
-                        // A destination is requested for each added image, and its file name
-                        // becomes the name stored with that entry.
-                        destPath = AppConstants.profilePicStoreParent(context);
-                        compressImage(imageList.get(i).getTemPath(), destPath.getPath());
-                        // compressImage prints and swallows its errors, so no file means it failed.
-                        if (!destPath.exists()) {
-                            throw new IOException("Not compressed: " + imageList.get(i).getTemPath());
-                        }
-                        imageList.get(i).setImageName(destPath.getName());
-                        // The insert comes only after the exists check, so a record is written
-                        // only when its compressed file is on disk.
-                        AppDataBase.getAppDatabase(context).securityImageDao().insert(imageList.get(i));
-                    }
-
-                    // For the first entry, the reported name is the newly written file's name if
-                    // it was added, and otherwise the name it already carried.
+                    String savedName = saveImage(imageList.get(i));
+                    // Only the first entry's name is reported; it stays null if that entry fails.
                     if (i == 0) {
-                        if (imageList.get(i).isAdd()) {
-                            firstImagePath = destPath.getName();
-                        } else {
-                            firstImagePath = imageList.get(0).getImageName();
-                        }
+                        firstImagePath = savedName;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +85,30 @@
     }
 
     /**
+     * Returns the name stored with the entry. An entry that is not added keeps and returns the
+     * name it already carries; an added one is compressed into a new destination, recorded, and
+     * the new file's name is returned.
+     */
+    private String saveImage(SecurityImage image) throws Exception {
+        if (!image.isAdd()) {
+            return image.getImageName();
+        }
+        // A destination is requested for each added image, and its file name becomes the name
+        // stored with that entry.
+        destPath = AppConstants.profilePicStoreParent(context);
+        compressImage(image.getTemPath(), destPath.getPath());
+        // compressImage prints and swallows its errors, so no file means it failed.
+        if (!destPath.exists()) {
+            throw new IOException("Not compressed: " + image.getTemPath());
+        }
+        image.setImageName(destPath.getName());
+        // The insert comes only after the exists check, so a record is written only when its
+        // compressed file is on disk.
+        AppDataBase.getAppDatabase(context).securityImageDao().insert(image);
+        return destPath.getName();
+    }
+
+    /**
      * The source string is resolved to a file path through getRealPathFromURI for decoding, while
      * the EXIF tags are read from the string as given; any failure is printed and leaves the
      * destination unwritten or partly written.
@@ -116,8 +120,7 @@
         try {
             ExifInterface ei = new ExifInterface(imageUri);
 
-            float maxHeight = 2048.0f;
-            float maxWidth = 2048.0f;
+            float maxSide = 2048.0f;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -136,18 +139,13 @@
 
             // Example: a 4000x3000 image gives ratio 4000/2048 = 1.953125, so it is scaled to
             // 2048x1536; one that fits within 2048 on both sides is written at its own size.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-
-                float ratio;
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    ratio = bmp.getWidth() / maxWidth;
-                } else {
-                    ratio = bmp.getHeight() / maxWidth;
-                }
-
-
-                int width = (int) (bmp.getWidth() / ratio);
-                int height = (int) (bmp.getHeight() / ratio);
+            int longerSide = Math.max(actualWidth, actualHeight);
+            if (longerSide > maxSide) {
+
+                float ratio = longerSide / maxSide;
+
+                int width = (int) (actualWidth / ratio);
+                int height = (int) (actualHeight / ratio);
 
                 scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
                 // The original is recycled only here, once the scaled copy replaces it; in the
@@ -187,12 +185,13 @@
     public static void copyExif(ExifInterface source, String destination) {
         try {
             ExifInterface destinationExif = new ExifInterface(destination);
-            for (int i = 0; i < attributes.length; ++i) {
-                String value = source.getAttribute(attributes[i]);
-                // Only non-empty values are copied, so a tag the source lacks keeps whatever the
-                // destination has; any IOException leaves the image without the tags.
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    destinationExif.setAttribute(attributes[i], value);
+            for (String attribute : attributes) {
+                String value = source.getAttribute(attribute);
+                // Only non-empty values are copied (TextUtils.isEmpty also covers null), so a tag
+                // the source lacks keeps whatever the destination has; any IOException leaves the
+                // image without the tags.
+                if (!TextUtils.isEmpty(value)) {
+                    destinationExif.setAttribute(attribute, value);
                 }
             }
             destinationExif.saveAttributes();
